Touching the TV picture does nothing today. The surface builds a gesture detector and keeps fields for volume and brightness swipe control, step sizes included, but the detector never receives a touch event and nothing ever reads those fields. Viewers expect the common player behaviour: a vertical swipe on the left half of the picture dims or brightens the screen, and one on the right half lowers or raises the volume. Horizontal swipes should do nothing. The surface should now claim touches on the picture so that it can do this, and should stop doing so once it is destroyed.

The surface class already expects to handle gestures, but the wiring is missing. The constructor creates mGestureDetector with a SurfaceGestureHandler. That handler overrides only onSingleTapConfirmed, which traces and returns true. No touch listener is ever set on mSurface, so the detector never sees a MotionEvent. Under the "System Info" comment sit mPreviousScroll, mVolumeControlStarted, mBrightnessControlStarted and three final step constants, mBrightnessInterval = 1.5f, mBrightnessMaxStep = 50 and mVolumeInterval = 7. Nothing reads any of them. The intent is plainly swipe control of volume and brightness over the video, and that is what I am building.

First, the events have to reach the detector. In the constructor, after the holder callback is added, I attach a View.OnTouchListener to mSurface that passes every event to mGestureDetector.onTouchEvent. On ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, it also ends any running control. GestureDetector only reports a scroll if the listener claimed the down event. SimpleOnGestureListener.onDown returns false, so SurfaceGestureHandler has to override onDown to return true. Without that, the touch listener returns false on ACTION_DOWN and the view gets nothing further in that gesture.

The work happens in onScroll. It receives the first down event and the current move event, so I compute the total travel from e1 to e2 rather than summing distanceY. Summing the per-call deltas is where rounding drift would creep in. Upward travel counts as positive (e1.getY() - e2.getY()). At the start of a gesture neither flag is set. If the vertical travel is not larger than the horizontal travel, I return false and decide nothing yet, so horizontal swipes never change anything. Once the swipe is clearly vertical, the starting x chooses the control. Left of mSurface.getWidth() / 2 sets mBrightnessControlStarted, otherwise mVolumeControlStarted, and mPreviousScroll is reset. The choice holds until the finger lifts, so drifting sideways across the middle does not switch controls halfway through a swipe.

I use the surface's own width for the halfway line, not mScreenWidth. setScreenSize(int) can make the surface narrower than the screen (mode 1 is a centred 4:3 box) or wider (mode 3 can spill past the edges). Touch coordinates are relative to the view, so comparing them against the screen width would put the split in the wrong place.

mPreviousScroll gets a concrete meaning: the part of the vertical travel already turned into whole steps. On each scroll call, steps = (dy - mPreviousScroll) / stepPixels. If that is non-zero, mPreviousScroll advances by steps * stepPixels and the change is applied. Java integer division truncates toward zero, so up and down behave symmetrically. The leftover under one step carries into the next call instead of being lost, and the gesture cannot apply more steps than the finger has travelled.

The existing constants set the step sizes. For volume, one step costs mScreenHeight / mVolumeInterval pixels, so a swipe across the full height moves seven volume steps. For brightness, one step is 1 / mBrightnessMaxStep of the range and costs mScreenHeight * mBrightnessInterval / mBrightnessMaxStep pixels, so the whole range takes one and a half screen heights. Both are wrapped in Math.max(1, …). mScreenHeight comes from display metrics and should never be small, but a zero divisor inside a touch callback would crash the player, and the guard costs nothing.

An example on a 1920x1080 landscape screen. Volume steps are 1080 / 7 = 154 pixels, and brightness steps are (int) (1080 * 1.5 / 50) = (int) 32.4 = 32 pixels. A 400-pixel upward swipe on the right half gives 400 / 154 = 2 steps, mPreviousScroll becomes 308, and the other 92 pixels wait for the next move. The same swipe on the left half gives 400 / 32 = 12 brightness steps, which is 0.24 of the range. Today both swipes do nothing, because no event reaches the detector.

Volume goes through AudioManager on STREAM_MUSIC, which is probably the stream the TV playback uses. The new level is clamped to between 0 and getStreamMaxVolume and set with FLAG_SHOW_UI, so the user sees the system volume panel and the class needs no overlay of its own. The AudioManager is fetched once in the constructor from the context that is already there.

Brightness goes through the activity window's screenBrightness, so it affects only this activity and needs no system write permission. The starting value is the awkward part. Until the window has an override, screenBrightness is negative. In that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the fallback, so the first step continues from what the user sees instead of jumping. The result is clamped between 1 / mBrightnessMaxStep and 1, never 0. Some devices treat a zero override as backlight off, and a viewer who swipes down too far should not lose the picture. The Activity cast the constructor already makes is kept in a field for this.

Another route would be to post messages through mGestureHandler and let the listener apply the changes. That handler only forwards what and arg1 to onUserEvent, and I would need event codes the listener would have to understand. I would be inventing a protocol with the receiving side. Handling volume and brightness here, with platform calls only, keeps the feature within this class. mGestureHandler and the listener registration stay as they are.

There is one behaviour change callers would notice. Because the surface now claims ACTION_DOWN, touches on the picture no longer fall through to parent views or the activity's onTouchEvent. Single taps still only trace in onSingleTapConfirmed, as before. Whether the activity relied on taps reaching it through an unclaimed surface still has to be checked, and I state the change in the task. MainActivity builds the surface with itself as the context, so the Activity cast and window access work there, and MtvBaseActivity only toggles visibility, which this work does not affect.

Cleanup: destroy() removes the touch listener, resets the control state and drops the activity and audio references, so a destroyed surface cannot adjust anything. A shared private endGestureControl resets both flags and mPreviousScroll, and both the up/cancel path and destroy use it. The file's header comment and the field comments get a sentence on the swipe behaviour and the meaning of the step constants, since the old "Previous Scroll Information" label would no longer say anything useful.

A test should pin down several things. A vertical swipe on the left half changes only the window brightness and on the right half only the stream volume. A mostly horizontal drag changes neither. The step counts for a given travel match the values above. A swipe that starts left and drifts right stays on brightness. Brightness never drops below 1 / 50 or rises above 1, and volume stays within its bounds. After ACTION_UP the next gesture chooses its control again from its own starting point.

@@ -4,14 +4,18 @@
  * and a 4:3 flag and, for saved mode 2 or 3, re-applies that mode through setScreenSize(int),
  * which turns a mode into margins and size on the surface's FrameLayout params.
  * setScreenSize(Rect) places the surface at an explicit rectangle instead.
+ * Vertical swipes on the surface adjust the window brightness (left half) or the media volume
+ * (right half); horizontal swipes are ignored.
  */
 package com.bellavia.mtv.app.ui.condor.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bellavia.mtv.app.condor.R;
@@ -48,14 +53,22 @@
     private boolean            mRatioIs4x3                = false;
 
     // System Info
-    private int   mPreviousScroll                           = 0;    // Previous Scroll Information
-
+    private Activity           mActivity                  = null;
+    private AudioManager       mAudioManager              = null;
+
+    // Vertical swipe travel, in pixels, already turned into whole volume or brightness steps.
+    private int   mPreviousScroll                           = 0;
+
+    // At most one is set; the control is chosen when a swipe starts and kept until the finger lifts.
     private boolean mVolumeControlStarted                   = false;
     private boolean mBrightnessControlStarted               = false;
 
+    // Brightness moves in 1 / mBrightnessMaxStep steps; the whole range takes mBrightnessInterval
+    // screen heights of travel.
     private final float mBrightnessInterval                 = 1.5f;
     private final int mBrightnessMaxStep                    = 50;
 
+    // A swipe across the full screen height moves the volume by this many steps.
     private final int mVolumeInterval                       = 7;
     
     /**
@@ -75,9 +88,57 @@
     class SurfaceGestureHandler extends GestureDetector.SimpleOnGestureListener
     {
         @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Without claiming the down event the detector never reports the scroll that follows.
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
             Trace.d("SurfaceGestureHandler - onSingleTapUp()");
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if(e1 == null || e2 == null)
+                return false;
+
+            int dx = (int) (e2.getX() - e1.getX());
+            // Upward travel is positive.
+            int dy = (int) (e1.getY() - e2.getY());
+
+            if(!mVolumeControlStarted && !mBrightnessControlStarted)
+            {
+                if(Math.abs(dy) <= Math.abs(dx))
+                    return false;
+
+                // Left half of the surface controls brightness, right half volume.
+                if(e1.getX() < mSurface.getWidth() / 2)
+                    mBrightnessControlStarted = true;
+                else
+                    mVolumeControlStarted = true;
+                mPreviousScroll = 0;
+            }
+
+            int stepPixels;
+            if(mBrightnessControlStarted)
+                stepPixels = Math.max(1, (int) (mScreenHeight * mBrightnessInterval / mBrightnessMaxStep));
+            else
+                stepPixels = Math.max(1, mScreenHeight / mVolumeInterval);
+
+            int steps = (dy - mPreviousScroll) / stepPixels;
+            if(steps != 0)
+            {
+                mPreviousScroll += steps * stepPixels;
+                if(mBrightnessControlStarted)
+                    changeBrightness(steps);
+                else
+                    changeVolume(steps);
+            }
             return true;
         }
     }
@@ -109,6 +170,21 @@
         CommonType.ScreenSize.setScreenSize(mScreenWidth, mScreenHeight);
 
         mSurface.getHolder().addCallback(surfaceCreateListener);
+
+        mActivity = a;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mSurface.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    endGestureControl();
+                return handled;
+            }
+        });
     }
     
     public int getStatusBarHeight(Context context)
@@ -123,6 +199,57 @@
 
         // The result is 0 when the resource is not found.
         return result;
+    }
+
+    private void changeBrightness(int steps)
+    {
+        if(mActivity == null)
+            return;
+
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        float brightness = lp.screenBrightness;
+        if(brightness < 0)
+        {
+            // No override yet: start from the system setting, which runs from 0 to 255.
+            brightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+
+        brightness += (float) steps / mBrightnessMaxStep;
+
+        // Never reach 0, which some devices treat as switching the backlight off.
+        float min = 1f / mBrightnessMaxStep;
+        if(brightness < min)
+            brightness = min;
+        if(brightness > 1f)
+            brightness = 1f;
+
+        Trace.d("changeBrightness() - steps = " + steps + ", brightness = " + brightness);
+        lp.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void changeVolume(int steps)
+    {
+        if(mAudioManager == null)
+            return;
+
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        if(volume < 0)
+            volume = 0;
+        if(volume > max)
+            volume = max;
+
+        Trace.d("changeVolume() - steps = " + steps + ", volume = " + volume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void endGestureControl()
+    {
+        mVolumeControlStarted = false;
+        mBrightnessControlStarted = false;
+        mPreviousScroll = 0;
     }
 
     public void setSurfaceVisibility(int visible)
@@ -285,6 +412,12 @@
     public void destroy()
     {
         mUserEventListener = null;
+
+        if(mSurface != null)
+            mSurface.setOnTouchListener(null);
+        endGestureControl();
+        mActivity = null;
+        mAudioManager = null;
     }
 
     @Override
